Third-party login and phone registration both send the same install attribution values, but each takes them as loose string arguments in a different position. In registration the access token sits between the channel code and the install data, so two swapped strings compile and reach the server under the wrong names. Let callers assemble the attribution once, by name, and hand it to either request as a unit. An absent value should stay out of the body, as it does now. Existing calls must keep compiling and sending what they send today, and the endpoints and field names must not change.

Both account requests end in the same attribution data: copyId, inviteUserId, channelCode and openinstallData. Each declares them as separate @Field parameters, and all four are plain strings. Nothing in the interface says that they belong together, so every caller has to know the set and repeat it in whatever order the particular method wants.

The orders really do differ. In third-party login, copyId is followed by unionId and the int sex before inviteUserId, channelCode and openinstallData arrive. In registration, copyId, inviteUserId and channelCode are adjacent, but accessToken comes before openinstallData. Someone copying the tail of one call into the other gets a list that looks right and is not. The int catches a shift across sex, but nothing catches a swap among neighbouring strings.

Take registration with channelCode "c7", accessToken "tok1" and install data "d9". With the last two arguments in the right order the body carries channelCode=c7&accessToken=tok1&openinstallData=d9. If the caller swaps them, the present signature accepts it just as happily and the body carries accessToken=d9&openinstallData=tok1. The compiler has no opinion, and the mistake only shows in whatever the server does with a wrong token.

What I want is one small object that collects the four values by name, plus a variant of each request that takes them as a group. Retrofit already has the right tool: @FieldMap may be combined with ordinary @Field parameters in a form-encoded method, so the identity fields stay explicit while the attribution travels as a map. The same example then sets channelCode("c7") and openinstallData("d9") on the collector and passes "tok1" as accessToken, the argument right before the map. The install data can no longer land in the token's slot, because a Map is not a String.

I considered turning each whole request into a single field map, and decided against it. The phone number, password and captcha are specific to registration, and openId, type and sex are specific to third-party login, so a map for everything would hide required values and lose the int type of sex. Only the attribution is shared, so only that is grouped. I also leave out default methods on the interface: whether Retrofit can invoke them through its proxy depends on the platform level, whereas an annotated overload is handled like any other endpoint method.

The existing methods stay exactly as they are. RegisterPresenter calls phoneNumberRegister with its loose arguments, and other presenters probably do the same for third-party login, so removing or reshaping those signatures would break working code for no gain. The overloads have fewer parameters than the methods they accompany, so no call becomes ambiguous. They post to the same two paths under the same field names, which keeps the server contract intact.

Null needs care, because the two annotations disagree about it. Retrofit leaves out a @Field whose value is null, but it rejects a @FieldMap that contains a null value with an IllegalArgumentException. A caller without an inviter who passes null today simply gets a body with no inviteUserId. A naive map would turn that ordinary case into a failure, so the collector must never store null. For inviteUserId(null) it drops the key, and the body again has no inviteUserId. Removing rather than ignoring also means that a later null clears an earlier value, so the last call for a name always wins.

An empty string is a different case and I keep it different. Today an empty channelCode is sent as a field with an empty value, and the collector stores it, so the new route sends channelCode= as well. Treating empty as absent would be tempting tidying, but it would change what the server receives depending on which variant a caller picks.

The order of the pairs in the body is the one visible difference between the variants. In the registration overload accessToken precedes the attribution group, and inside the group the pairs follow the order in which the caller set them, because the map is a LinkedHashMap. Form fields are looked up by name, so I do not expect this to matter, but a predictable order makes a body easy to compare. toFields hands out a copy, so a collector that is changed afterwards does not alter a map already given to a request. The one looseness left is that the parameter is a plain Map, so a caller could pass some other map; the comments on both overloads say where it should come from.

A test should build the interface against a local mock server and compare decoded bodies rather than raw strings. For both requests, the loose variant and the grouped variant with the same values should give equal sets of names and values on the same path. Beyond that I would pin three cases: a null inviteUserId is missing from the body, an empty channelCode is present and empty, and setting a name to a value and then to null leaves it out.

@@ -2,9 +2,13 @@
  * Retrofit interface for the auth and account-link endpoints used by the login presenters. Every
  * method posts a form-encoded body and returns an RxJava Observable of the decoded response.
  * ApiHolder builds a proxy from whatever Retrofit instance RetrofitHolder holds at the time of the
- * call.
+ * call. InstallSource collects the install attribution fields that third-party login and phone
+ * registration have in common.
  */
 package com.torribex.vchat.login.api;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -13,6 +17,7 @@
 import com.torribex.vchat.middleware.model.login.LoginRes;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -42,6 +47,21 @@
             @Field("openinstallData") String openinstallData
     );
 
+    /**
+     * Third-party account login; installSource takes the result of InstallSource.toFields().
+     */
+    @FormUrlEncoded
+    @POST("auth/common-account-login")
+    Observable<LoginRes> commonAccountLogin(
+            @Field("openId") String openId,
+            @Field("type") String type,
+            @Field("nickname") String nickname,
+            @Field("image") String image,
+            @Field("unionId") String unionId,
+            @Field("sex") int sex,
+            @FieldMap Map<String, String> installSource
+    );
+
     @FormUrlEncoded
     @POST("auth/check-captcha")
     Observable<ApiResult> checkCaptcha(
@@ -66,6 +86,19 @@
             @Field("openinstallData") String openinstallData
     );
 
+    /**
+     * Phone registration; installSource takes the result of InstallSource.toFields().
+     */
+    @FormUrlEncoded
+    @POST("auth/phone-number-register")
+    Observable<LoginRes> phoneNumberRegister(
+            @Field("phoneNumber") String phoneNumber,
+            @Field("password") String password,
+            @Field("captcha") String captcha,
+            @Field("accessToken") String accessToken,
+            @FieldMap Map<String, String> installSource
+    );
+
 
     @FormUrlEncoded
     @POST("auth/password-resetting")
@@ -83,6 +116,44 @@
             @Field("toUserId[]") Long[] toUserIds
     );
 
+    /**
+     * Install attribution, set by name. A value that is null or never set is left out of the
+     * request body; an empty string is sent as it is.
+     */
+    class InstallSource {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public InstallSource copyId(String copyId) {
+            return put("copyId", copyId);
+        }
+
+        public InstallSource inviteUserId(String inviteUserId) {
+            return put("inviteUserId", inviteUserId);
+        }
+
+        public InstallSource channelCode(String channelCode) {
+            return put("channelCode", channelCode);
+        }
+
+        public InstallSource openinstallData(String openinstallData) {
+            return put("openinstallData", openinstallData);
+        }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        // Retrofit rejects a field map that holds a null value.
+        private InstallSource put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
     class ApiHolder {
         /**
          * Creates a fresh proxy on each call, so callers do not hold a proxy bound to an earlier
